The ten-question round test can loop forever if a CONTINUE tap fails to move on to the next question. The round tests also never check that each START or CONTINUE tap advances the question counter by exactly one. Such failures should produce a clear assertion message instead of a hang or a silent pass.

In the long round test, the closing part of the round is driven by `while (question() < 10)`, which taps `btn_scf` until the counter reaches ten. The loop only ends when the screen behaves. If a CONTINUE tap leaves `totalquestion` unchanged, the loop never exits and the test hangs. If a tap skips a number, for example going from 5 to 7, the loop still ends and nothing notices. The fairness test has a similar gap. It taps eleven times per round and only checks that the counter is 0 after FINISH, so a screen that counted 1, 1, 2, 3… or skipped numbers would still pass.

The round test has already established that the counter is 3 after the timeout. So I can replace the open-ended loop with a bounded one that runs `expected` from 4 to 10. After each CONTINUE tap it asserts that `question()` equals `expected`. This keeps the existing check that the button reads CONTINUE before every tap. It performs exactly seven taps, the same number the old loop performs on a correct screen. The FINISH check and the result-window checks that follow then run on the same state as before. An iteration cap inside the while loop would also avoid the hang, but it would still accept skipped numbers, so pinning the exact number is stricter.

In the fairness test I assert, right after each tap in the inner loop, that `question()` equals `i + 1`. That is 1 after START and 2 to 10 after each CONTINUE. This matches the back test, which already expects 1 after a single START tap. It applies in every round, including rounds 1 and 2, which confirms that FINISH really resets the round. I include the round number in the message and update the comment above the loop to describe the new check.

Take a screen whose CONTINUE does nothing at question 3. Today the while loop spins forever. With the change, the first iteration fails with "CONTINUE moves on by one" expected 4 but was 3. Take a screen whose FINISH leaves the counter at 10. That still fails at the 0 assertion, which comes before the next round's first tap is reached.

@@ -134,10 +134,13 @@
         assertEquals("1", text("trueanswer"));
         assertEquals("1", text("falseanswer"));
 
-        // Tapping CONTINUE without answering adds no right answer, so the result stays at 1.
-        while (question() < 10) {
+        // Tapping CONTINUE without answering adds no right answer, so the result stays at 1. Each
+        // tap must move on by exactly one question, from 3 up to 10; the loop is bounded so that a
+        // tap that does nothing fails here instead of looping forever.
+        for (int expected = 4; expected <= 10; expected++) {
             assertEquals("CONTINUE", text("btn_scf"));
             Phone.tap(screen, "btn_scf");
+            assertEquals("CONTINUE moves on by one", expected, question());
         }
         assertEquals("FINISH", text("btn_scf"));
         Phone.tap(screen, "btn_scf");
@@ -159,11 +162,12 @@
     @Test
     public void everyQuestionIsFairAndOnlyTheRoundsEndRequestsAnInterstitial() throws Exception {
         // In each round the first tap is START and the next nine are CONTINUE, giving ten
-        // questions; the tap after the loop is FINISH, which must set the question counter back to
-        // 0.
+        // questions numbered 1 to 10 in turn; the tap after the loop is FINISH, which must set the
+        // question counter back to 0.
         for (int round = 0; round < 3; round++) {
             for (int i = 0; i < 10; i++) {
                 Phone.tap(screen, "btn_scf");
+                assertEquals("round " + round, i + 1, question());
                 PracticeTest.checkQuestion(screen, operation, range);
                 // Only the first round must have no interstitial loading; in later rounds the one
                 // started by the previous FINISH may still be loading, so they are not checked.
